When loading the AI info packages fails, observers of the view model are told nothing, so a screen cannot distinguish a failed load from one still running. Let observers see that the latest fetch failed and why, and clear that when a new fetch starts.

Today aiInfoPkgList is the only thing a screen can observe here. In onRequestFail the continuation resumes with failData.exception, which leaves withContext as a throw, so neither postValue call after it runs. That keeps a failure from being mistaken for a result, but aiInfoPkgList stays silent. launchRequest probably does some general handling of the exception, but nothing on this view model lets a screen show a retry view or stop a spinner.

I want a second LiveData, aiInfoPkgFailure, that carries the exception. Posting an empty list on failure would be shorter, but it would make a broken connection look like an account without packages, and it would wipe packages that are already loaded. Wrapping the whole withContext call in a try/catch is also possible, but it would catch coroutine cancellation as well, and I would have to filter that out. onRequestFail is the exact point where the request reports its failure, so I post there and then resume with the exception as before. Whatever launchRequest does with the exception therefore still happens.

The value must not go stale. LiveData replays its last value to new observers, so a failure from an earlier attempt would reappear after a retry. fetchAiInfoPkgs therefore posts null before it launches anything. I use postValue in both places, because the callback may run off the main thread and because posts made in order keep their order. Observers have to treat null as "no failure".

Take a fetch that succeeds, followed by one that fails with an IOException. Under the present lines aiInfoPkgList keeps the first list and nothing else changes. Under the new lines the list is kept too, while aiInfoPkgFailure goes to null and then to that IOException. A third, successful fetch sets it back to null. A test should pin down that sequence, and also that the list survives the failure. Whether a response that cannot be parsed also arrives through onRequestFail depends on the request library and still has to be checked.

@@ -32,9 +32,16 @@
 
     /**
      * Set with postValue because the fetch can finish off the main thread. After a fetch completes
-     * it holds a list, never null.
+     * it holds a list, never null. A failed fetch leaves it unchanged and is reported through
+     * aiInfoPkgFailure instead.
      */
     val aiInfoPkgList = MutableLiveData<List<AiInfoPkg?>?>()
+
+    /**
+     * The exception of the latest fetch if its request failed, otherwise null. It goes back to
+     * null when a new fetch starts, so observers must treat null as "no failure".
+     */
+    val aiInfoPkgFailure = MutableLiveData<Throwable?>()
 
     init {
         // Created but never stored.
@@ -42,6 +49,8 @@
     }
 
     fun fetchAiInfoPkgs() {
+        // Forget the failure of an earlier fetch, so that a retry does not show it again.
+        aiInfoPkgFailure.postValue(null)
         viewModelScope.launchRequest {
             val model = withContext(Dispatchers.IO) {
                 val url = ApiUrls.GET_AI_INFO_PKG
@@ -55,7 +64,10 @@
                         override fun onRequestFail(failData: FailData) {
                             // This rethrows the exception out of withContext, so neither postValue
                             // call below runs.
-                            continuation.resumeWithException(failData.exception)
+                            // Observers are therefore told about the failure here.
+                            val exception = failData.exception
+                            aiInfoPkgFailure.postValue(exception)
+                            continuation.resumeWithException(exception)
                         }
 
                         // The raw data goes to text and is read as BaseResponse. Its data field
